Message rows whose artist image url is blank but not empty, for example a single space or a stray line break, are treated as having an icon. The url is then handed to the image loader, which rejects blank paths, so drawing the row can fail. Such rows should show the app icon like rows with no url. Sharing them should not add a stray whitespace line.

The row code decides whether an artist has an icon with `message.getImageUrl().equals("")`. Only the exact empty string counts as no icon. A url of " " or "\n" passes that test and goes straight to `Picasso.with(activity).load(message.getImageUrl())`. Picasso's `load(String)` refuses a path that is empty after trimming, so `getView` probably throws there instead of showing the placeholder. A missing url, null, fails even earlier at the `equals` call. The share handler for type 0 messages has the same weakness. It appends `message.getImageUrl()` unchanged and then tests it against "" again. Its two branches make the identical `RadioUtils.shareText` call, so the test decides nothing.

I want one normalised value per row and both places to use it. At the top of the icon section I compute a final local `imageUrl`: an empty string when the message has no url, otherwise the url trimmed. The icon branch loads `imageUrl` when its length is above zero and otherwise keeps the existing fallback that loads `R.drawable.laradiolaiconbig` through `IconTransformation`. Because the local is final, the share listener can capture it just as it already captures `message` and `art`. I could add a private helper on the adapter instead, but a local computed once per `getView` call is enough. It also guarantees that the icon and the share text agree about whether an image exists.

In the share handler I append `imageUrl` only when it is non-empty. I also collapse the duplicated if/else into a single `RadioUtils.shareText(activity,message.getAuthor(),shareText)` call, since both branches already did exactly that. The documented behaviour stays the same: text and author each end with "\n", so a message with no image still shares "Hello\nDJ\n", as the comment above describes. Type 1 and other non-zero types still share the base url with "?id=" and the message id, which this change does not touch.

Two examples. For text "Hello", author "DJ" and url " ": today the icon load gets " " and is rejected, and sharing would give "Hello\nDJ\n " with a trailing space. Afterwards the row shows the app icon and sharing gives "Hello\nDJ\n". For a url with a trailing space, such as "pic.png ": today both the loader and the share text get the untrimmed string. Afterwards both get "pic.png", and the row still counts as having an image. A url that is already clean and non-empty behaves exactly as before.

A test should build an adapter with messages whose urls are "", " ", "\n" and null. It should check that `getView` returns a row for each without throwing and that the share text for those type 0 rows ends right after the author's newline. A message with a real url should still share it on the third line. The `ShowPlayRadio` calls to `getCount` and `getMessage` are untouched.

@@ -119,11 +119,15 @@
 		holder.messageText.setText(message.getText());		
 		holder.authorText.setText(message.getAuthor());
 		
+		// A url that is missing or only whitespace counts as no icon: Picasso rejects a blank
+		// path, so such rows fall back to the app icon like an empty url.
+		final String imageUrl = (message.getImageUrl() == null) ? "" : message.getImageUrl().trim();
+
 		//see if artist has an icon
-		if (!(message.getImageUrl().equals(""))) {
+		if (imageUrl.length() > 0) {
 			// A non-empty url is fetched, with the app icon shown while loading and on error.
 			Picasso.with(activity).
-				load(message.getImageUrl()).			
+				load(imageUrl).
 				placeholder(activity.getResources().getDrawable(R.drawable.laradiolaiconbig)).
 				error(activity.getResources().getDrawable(R.drawable.laradiolaiconbig)).
 				transform(new IconTransformation()).
@@ -168,14 +172,11 @@
 						String shareText = "";
 						shareText += message.getText() + "\n"; 
 						shareText += message.getAuthor() + "\n";
-						shareText += message.getImageUrl();
-						
-						if (!message.getImageUrl().equals("")) {
-							RadioUtils.shareText(activity,message.getAuthor(),shareText);
+						// A missing or blank url adds nothing after the author line.
+						if (imageUrl.length() > 0) {
+							shareText += imageUrl;
 						}
-						else {
-							RadioUtils.shareText(activity,message.getAuthor(),shareText);
-						}
+						RadioUtils.shareText(activity,message.getAuthor(),shareText);
 					}
 					else {
 						String sharing = RadioUtils.shareBaseUrl + "?id=" + message.getId();
